A potted plant can only get light from its plant today, and only when the plant declares a fixed light level above zero. A plant whose light depends on a block-state property gives its pot no light at all. A glowing plant cannot be potted dark, and its pot cannot glow at a different level. Pack data should be able to state the light level of the flower pot directly, from 0 to 15, overriding whatever would be carried over from the plant. Existing pottable data without such a value must behave exactly as before.

Right now the pottable trait holds three optional pieces of data: a soil tag, a pot texture and a pot model. When it builds the classification for the potted block, it wires the plant in as the pot content and picks a model supplier. It then scans the plant classification's flags for a `LightTrait`. Only a light trait with no `propertyName()` and a `level()` above zero becomes a `Plant.POTTED.LIGHT` input. Any other case gives the pot no light input at all.

That rule is reasonable as a default, but nothing can override it. Take a plant whose light is tied to a property: its `LightTrait` carries a property name, so its pot is always unlit, even though the pot has no such property and would need a fixed value. The opposite case is a brightly glowing plant whose designer wants a dim pot, or no glow in the pot at all. The trait has no field for that, so the only workaround is to change the plant's own light, and that is the wrong place. The light of the pot belongs to the pottable data, next to its texture and model.

So I want an optional `light` entry in the trait's map codec, limited to 0 through 15. I'll use `Codec.intRange` with two constants for the bounds, so a value of 16 or -1 fails with a decode error instead of reaching the classification. That matches how the codec already handles a texture given together with a model: bad data becomes a `DataResult` error, not an exception. The range check adds a new import of `Codec`. I'll place the bound constants above `CODEC` so the codec's initializer does not refer to anything declared later.

I thought about two other shapes that the code seems to invite. One is relaxing the carry-over rule so that a property-driven light also passes its level to the pot. But `LightTrait` with a property name does not give a single meaningful level for a pot without that property, so that would be guessing. The other is a boolean that turns carry-over on or off. That handles "dark pot" but not "pot at level 10 for a plant that glows at 14" or "pot at 7 for a property-lit plant". An explicit optional level covers all three cases, and when it is absent the current rule stays in charge.

In `pottedBlock`, a stated pot light wins outright. If it is present and above zero, it becomes the single `LIGHT` input. If it is present and equal to zero, the pot gets no `LIGHT` input, even when the plant would have carried one over. That is what "keep it dark" has to mean, since the existing code also represents an unlit pot by leaving the input out. Only when no pot light is stated does the existing flag loop run, unchanged, inside an else branch. I'm keeping the carry-over condition exactly as it is: no property name and a level greater than zero.

Some concrete values. Take a plant with a fixed `LightTrait` of level 12 and no pot light. Today it gets a `LIGHT` input of 12, and it still will. Take the same plant with `light: 0` in its pottable data: today that data does not decode into anything different because the field does not exist, and afterwards the pot has no `LIGHT` input. Take a plant whose light trait names a property, with `light: 10`: today its pot has no light, and afterwards it gets a `LIGHT` input of 10. A `light: 16` produces a decode error from the range codec.

The constructor needs care because `Flags` builds the trait with the three-argument constructor, passing soils, texture and model. That call has to keep compiling and keep meaning "no pot light". So the three-argument constructor stays and delegates to a new four-argument one with an empty pot light. The four-argument constructor does the existing texture/model check, then a range check on the light. The range check throws `IllegalArgumentException`, just as the texture/model check does, so code callers get the same kind of failure as before. The `TYPE` default supplier keeps using the three-argument form, and I'll extend its comment to say the default trait has no pot light either.

The getter needs a name. `PottablePlantSource` probably declares `validSoils`, `texture` and `model`, which are marked `@Override` here. A plain `light()` could collide with something on the interface or on `BlockTrait` that I would rather not guess about. I'll call it `potLight()` and leave it without `@Override`. The codec uses it as the getter, so encoding writes the field back out.

Encoding compatibility matters even though the trait is registered through `Traits.datagenOnly` and is probably only serialized during data generation. With `optionalFieldOf`, an empty optional is left out when encoding. Existing traits with no pot light therefore encode to exactly the same map as today, and existing data without `light` decodes to an empty value. Nothing that reads or writes current pottable data changes.

`equals` and `hashCode` currently compare and combine the three fields. Two traits that differ only in pot light must not compare equal, or deduplication of flags would merge a dark pot with a glowing one. I'll add the new field to `equals` and fold it into the hash with one more factor of 31 in field order. Then the existing comment there, which describes the combination in field order over the fields `equals` compares, stays true with four fields instead of three. Several other comments also describe the old behavior and need adjusting: the file header comment, the class javadoc listing the data keys, the `pottedBlock` doc comment, and the comment above the light loop.

Tests should pin down a few things. Decoding an empty map gives a trait equal to the one built from the three-argument constructor with empties. `light: 16` and `light: -1` are decode errors. Texture plus model is still a decode error whether or not a light is present. For a plant flagged with a fixed level-12 light trait, the potted classification has `LIGHT` 12 with no pot light, `LIGHT` 5 with pot light 5, and no `LIGHT` input with pot light 0. A property-lit plant with pot light 10 gets `LIGHT` 10. Round-tripping a trait with a pot light through the codec keeps the value, and two traits differing only in pot light are not equal.

@@ -2,11 +2,12 @@
  * Stores the optional soil tag, pot texture and pot model of a pottable plant; the constructor and
  * the codec both keep texture and model mutually exclusive. From these it builds a
  * BlockClassification for the potted block. The plant is supplied as the pot content, a model
- * supplier is chosen from the stored identifiers, and qualifying light levels are copied from the
- * plant's flags.
+ * supplier is chosen from the stored identifiers, and the pot's light level is either the one the
+ * trait states itself or, without one, a qualifying light level copied from the plant's flags.
  */
 package de.seltavel.wover.block.impl.classify;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -30,9 +31,12 @@
 /**
  * Marks a block as a plant that can be put into a flower pot. {@code valid_soils}
  * is an optional tag of soils; the pot uses either a {@code texture} or a
- * {@code model}, never both.
+ * {@code model}, never both. An optional {@code light} level from 0 to 15 sets the
+ * light of the potted block and replaces the level carried over from the plant.
  */
 public final class PottableTrait extends BlockTrait implements PottablePlantSource {
+    private static final int MIN_LIGHT = 0;
+    private static final int MAX_LIGHT = 15;
     /**
      * When both texture and model are present, the apply step returns null instead of calling the
      * constructor. Validate then turns that null into a DataResult error, so bad data yields a
@@ -41,13 +45,14 @@
     private static final MapCodec<PottableTrait> CODEC = RecordCodecBuilder.<PottableTrait>mapCodec(i -> i.group(
             WoverCodecs.BLOCK_TAG.optionalFieldOf("valid_soils").forGetter(PottableTrait::validSoils),
             Identifier.CODEC.optionalFieldOf("texture").forGetter(PottableTrait::texture),
-            Identifier.CODEC.optionalFieldOf("model").forGetter(PottableTrait::model)
-    ).apply(i, (validSoils, texture, model) -> texture.isPresent() && model.isPresent()
-            ? null : new PottableTrait(validSoils, texture, model))).validate(trait -> trait == null
+            Identifier.CODEC.optionalFieldOf("model").forGetter(PottableTrait::model),
+            Codec.intRange(MIN_LIGHT, MAX_LIGHT).optionalFieldOf("light").forGetter(PottableTrait::potLight)
+    ).apply(i, (validSoils, texture, model, light) -> texture.isPresent() && model.isPresent()
+            ? null : new PottableTrait(validSoils, texture, model, light))).validate(trait -> trait == null
             ? DataResult.error(() -> "A pottable plant states a texture or a model for its flower pot, not both")
             : DataResult.success(trait));
     /**
-     * A trait made without data has no soil tag, texture or model.
+     * A trait made without data has no soil tag, texture, model or pot light.
      */
     public static final TraitType<PottableTrait> TYPE =
             Traits.datagenOnly(LibWoverSets.C, "pottable", CODEC, () -> new PottableTrait(Optional.empty(),
@@ -56,15 +61,25 @@
     private final Optional<TagKey<Block>> validSoils;
     private final Optional<Identifier> texture;
     private final Optional<Identifier> model;
+    private final Optional<Integer> potLight;
 
     public PottableTrait(Optional<TagKey<Block>> validSoils, Optional<Identifier> texture, Optional<Identifier> model) {
-        // Any caller outside the codec that passes both a texture and a model gets an exception
-        // here.
+        this(validSoils, texture, model, Optional.empty());
+    }
+
+    public PottableTrait(Optional<TagKey<Block>> validSoils, Optional<Identifier> texture, Optional<Identifier> model,
+                         Optional<Integer> potLight) {
+        // Any caller outside the codec that passes both a texture and a model, or a pot light
+        // outside MIN_LIGHT..MAX_LIGHT, gets an exception here.
         if (texture.isPresent() && model.isPresent())
             throw new IllegalArgumentException("A pottable plant states a texture or a model for its flower pot, not both");
+        if (potLight.isPresent() && (potLight.get() < MIN_LIGHT || potLight.get() > MAX_LIGHT))
+            throw new IllegalArgumentException("The light level of a flower pot lies between " + MIN_LIGHT + " and "
+                                               + MAX_LIGHT);
         this.validSoils = validSoils;
         this.texture = texture;
         this.model = model;
+        this.potLight = potLight;
     }
 
     @Override public Optional<TagKey<Block>> validSoils() {return validSoils;}
@@ -73,9 +88,13 @@
 
     @Override public Optional<Identifier> model() {return model;}
 
+    /// The light level stated for the flower pot itself, if any.
+    public Optional<Integer> potLight() {return potLight;}
+
     /// Builds the potted classification for the plant: the pot model comes from
-    /// the stated model, or else from the (optional) texture, and a fixed light
-    /// level of the plant carries over to the pot.
+    /// the stated model, or else from the (optional) texture. A stated pot light
+    /// sets the light of the pot; without one, a fixed light level of the plant
+    /// carries over to the pot.
     @Override public Optional<BlockClassification> pottedBlock(Block plant, BlockClassification plantClassification) {
         Supplier<Block> content = () -> plant;
         // The supplier reads this trait's model and texture only when called; with neither set,
@@ -86,12 +105,20 @@
         var potted = BlockClassification.of(Plant.POTTED, plantClassification.material)
                                         .input(Plant.POTTED.PLANT, content)
                                         .input(Plant.POTTED.MODEL, model);
-        // Only a LightTrait with no property name and a level above zero is carried over. A plant
-        // whose light has a property name, or whose level is 0, gives the pot no LIGHT input,
-        // while a fixed level of 12 becomes a LIGHT input of 12.
-        for (var flag : plantClassification.flags)
-            if (flag.trait() instanceof LightTrait light && light.propertyName() == null && light.level() > 0)
-                potted.input(Plant.POTTED.LIGHT, light.level());
+        // A stated pot light wins: a level above zero becomes the LIGHT input, and a level of 0
+        // keeps the pot dark even when the plant glows. Without one, only a LightTrait with no
+        // property name and a level above zero is carried over. A plant whose light has a property
+        // name, or whose level is 0, then gives the pot no LIGHT input, while a fixed level of 12
+        // becomes a LIGHT input of 12.
+        if (potLight.isPresent()) {
+            int level = potLight.get();
+            if (level > 0)
+                potted.input(Plant.POTTED.LIGHT, level);
+        } else {
+            for (var flag : plantClassification.flags)
+                if (flag.trait() instanceof LightTrait light && light.propertyName() == null && light.level() > 0)
+                    potted.input(Plant.POTTED.LIGHT, light.level());
+        }
         return Optional.of(potted.build());
     }
 
@@ -105,13 +132,15 @@
         return o instanceof PottableTrait other
                && validSoils.equals(other.validSoils)
                && texture.equals(other.texture)
-               && model.equals(other.model);
+               && model.equals(other.model)
+               && potLight.equals(other.potLight);
     }
 
     @Override
     public int hashCode() {
-        // Combines the three hashes in field order with the factor 31, using the same fields that
+        // Combines the four hashes in field order with the factor 31, using the same fields that
         // equals compares.
-        return 31 * (31 * validSoils.hashCode() + texture.hashCode()) + model.hashCode();
+        return 31 * (31 * (31 * validSoils.hashCode() + texture.hashCode()) + model.hashCode())
+               + potLight.hashCode();
     }
 }
